The cart's loyalty figures (the customer's current points, the equivalent points amount, and the minimum and maximum redeem limits) are stored and returned only as raw strings. Every screen that wants to offer redemption has to parse them itself, handle null while they are unset, and reapply the min/max rules on its own. That logic can easily drift between screens. The cart holder should give these figures as numbers, say how many points can be redeemed now, and check a proposed redeem amount against the balance and both limits. The existing string getters and setters must keep working unchanged.

Today the class is a plain bag of fields. The four loyalty values, `currentCustomerPointsInBrand`, `equivalentPointsAmount`, `minRedeem` and `maxRedeem`, are `String` fields with matching getters and setters that pass the value through untouched. The field comment states the consequence: callers must parse the values before any arithmetic and must handle null while they are unset. The class header goes further and says nothing in the class checks one field against another. So the rule "you may redeem between min and max, but never more than you have" lives nowhere in the model. Every consumer must rebuild it from four strings.

That is the gap. The strings are probably filled from a brand or payment response, and the holder is probably shared across the cart and checkout flow. Any screen that decides whether to show a redeem option, or validates what the user typed, has to repeat the same three steps: parse each string, pick a meaning for "unset", and combine the limits. If two screens pick different meanings, say one treats a missing max as zero and another as no cap, they disagree about whether the customer can redeem at all. The model is the natural place for this rule, because it is the only object that holds all four figures together.

I want the strings to stay exactly as they are. Other code reads and writes them through the existing getters and setters, and the stored form may mirror what a server sends. So I keep the fields as `String` and keep every current accessor's signature and behaviour. On top of them I add read-only numeric views and redeem helpers. Converting the fields to `double` would be the other option the code suggests. It would break every setter caller that passes a string and would lose the raw value, so I reject it.

For parsing I use one private static helper, `parsePoints(String value, double fallback)`. It trims the value, returns the fallback for null, blank, unparsable or non-finite input, and otherwise returns `Double.parseDouble` of the trimmed text. `Double.parseDouble` accepts the literals "NaN" and "Infinity", which is why non-finite results also fall back. Otherwise an odd server value could make the cap infinite or poison every comparison with NaN. Parsing as `double` rather than `int` keeps fractional point figures such as "250.5" readable. A value with a thousands separator like "1,000" is not a plain number for `parseDouble`, so it falls back. That is the safe outcome: it grants nothing rather than guessing.

The fallback is where the meaning of "unset" is decided, and it differs per field. A missing customer balance must mean 0, because unknown points are not redeemable. A missing minimum means 0, meaning no floor. A missing maximum means `Double.POSITIVE_INFINITY`, meaning no cap, so `Math.min` with the balance simply returns the balance. The equivalent amount falls back to 0. I only expose it numerically and attach no rule to it, because the class says nothing about how it relates to the points. Each getter's comment states its fallback, so callers do not need to read the helper.

The new numeric getters are `getCurrentCustomerPointsValue`, `getEquivalentPointsAmountValue`, `getMinRedeemValue` and `getMaxRedeemValue`, each placed right after the setter of the string it reads. This naming keeps the existing `getMinRedeem` and friends intact and makes the pairing obvious. They follow the bean pattern, so a getter-based serializer would see extra properties. This holder is constructed through an injected constructor, though, and is probably never serialized, so I accept that.

The redeem rule goes into `getRedeemablePoints`. It caps the balance by the maximum, and returns 0 when the capped figure is not positive or falls below the minimum; otherwise it returns the capped figure. `canRedeemPoints` is simply `getRedeemablePoints() > 0`, which gives UI code a single boolean for showing or hiding a redeem control. `isRedeemAmountAllowed(double points)` rejects NaN and non-positive amounts. It then requires the amount to be at least the minimum and at most the redeemable figure. That upper bound already includes both the balance and the maximum, so the three rules are enforced in one place.

Take an example. With current points "250", min "100" and max "200", none of these answers is available from the class today; a caller gets three strings. After the change, `getRedeemablePoints()` gives 200.0, `canRedeemPoints()` is true, `isRedeemAmountAllowed(150)` is true, `isRedeemAmountAllowed(50)` is false for being under the minimum, and `isRedeemAmountAllowed(220)` is false for being over the cap.

A second example: current points "80" with the same limits. The cap is `Math.min(80, 200)` = 80, which is below the minimum of 100. So `getRedeemablePoints()` returns 0 and `canRedeemPoints()` is false. A caller that only compared the amount with the maximum would wrongly offer redemption here. With current points left null, `getCurrentCustomerPointsValue()` is 0, the cap is 0, and nothing is redeemable, which is the right answer before the data arrives.

Edge cases I want to be deliberate about. If the limits contradict each other, for instance min "300" and max "200", the cap can never reach the minimum, and redemption is refused rather than one limit silently winning. A negative minimum effectively means no floor. A negative maximum or negative balance makes the cap non-positive, so nothing is redeemable. A maximum of "0" is taken literally as zero, not as "no cap". I have no basis to reinterpret it, and reading it literally is the conservative choice. An amount equal to the minimum or the redeemable figure is allowed, because the comparisons are `>=` and `<=`.

Nothing here is cached. Every helper re-reads the current strings, so a later `setMaxRedeem` or `setCurrentCustomerPointsInBrand` is reflected immediately. That fits the mutable-holder design, where values stay as the last caller set them. The helpers never write back to the fields, so existing readers of the raw strings see exactly what they saw before.

Two comments become false and need mending. The class header's claim of "no behaviour beyond getters and setters" and "nothing here checks one field against another" no longer holds for the loyalty figures. I reword it to name the loyalty helpers as the one exception and keep the rest of the statement. The field comment telling callers they must parse the strings themselves is replaced by one that says the strings are kept and returned unchanged, null while unset, and points to the numeric getters and redeem helpers.

No other file has to change for this to compile. Existing calls such as the analytics bundle reading `getBrandId` and `getCartItems`, the checkout view model parsing `getBrandId`, and the binding classes reading flags all keep their current signatures and results. Screens that parse the point strings themselves can move to the new helpers over time, but nothing forces them to.

A test should pin down the fallbacks: null, blank, "abc", "NaN" and "Infinity" each yield 0 for the balance and minimum, and infinity for the maximum. It should cover the 250/100/200 case above, including both boundaries, 100 and 200, being allowed. It should cover the 80-point case returning 0 and false, the contradictory limits returning 0, and surrounding whitespace like " 150 " parsing as 150. Finally, it should check that setting a new maximum after a first query changes the next answer, confirming there is no stale state.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the state of a cart in one brand's store: location ids, item count and list,
- * loyalty point figures and redeem limits, payment and delivery flags, and opening hours. It has
- * no behaviour beyond getters and setters, so every value stays as the last caller set it, and
- * nothing here checks one field against another.
+ * loyalty point figures and redeem limits, payment and delivery flags, and opening hours. Apart
+ * from the loyalty point helpers, which read the stored point strings as numbers and work out how
+ * many points may be redeemed, it has no behaviour beyond getters and setters: every value stays
+ * as the last caller set it, and nothing else checks one field against another.
  */
 package com.syralio.entities.model;
 
@@ -26,8 +27,10 @@
      */
     private ArrayList<Cart> cartArrayList;
     /**
-     * Point figures and redeem limits are kept as strings, so callers must parse them before any
-     * arithmetic and must handle null while they are unset.
+     * Point figures and redeem limits are kept as strings exactly as set, and their string getters
+     * return them unchanged (null while unset). The numeric getters parse them with a stated
+     * fallback for unset or unreadable values, and the redeem helpers apply both limits against the
+     * customer's current points.
      */
     private String currentCustomerPointsInBrand;
     private String equivalentPointsAmount;
@@ -101,6 +104,14 @@
         this.currentCustomerPointsInBrand = currentCustomerPointsInBrand;
     }
 
+    /**
+     * The customer's current points in this brand as a number, or 0 while the value is unset,
+     * blank or not a plain number.
+     */
+    public double getCurrentCustomerPointsValue() {
+        return parsePoints(currentCustomerPointsInBrand, 0);
+    }
+
     public String getEquivalentPointsAmount() {
         return equivalentPointsAmount;
     }
@@ -109,6 +120,14 @@
         this.equivalentPointsAmount = equivalentPointsAmount;
     }
 
+    /**
+     * The equivalent points amount as a number, or 0 while the value is unset, blank or not a
+     * plain number.
+     */
+    public double getEquivalentPointsAmountValue() {
+        return parsePoints(equivalentPointsAmount, 0);
+    }
+
     public String getMinRedeem() {
         return minRedeem;
     }
@@ -117,6 +136,14 @@
         this.minRedeem = minRedeem;
     }
 
+    /**
+     * The smallest number of points that may be redeemed at once, or 0 (no minimum) while the
+     * value is unset, blank or not a plain number.
+     */
+    public double getMinRedeemValue() {
+        return parsePoints(minRedeem, 0);
+    }
+
     public String getMaxRedeem() {
         return maxRedeem;
     }
@@ -125,6 +152,45 @@
         this.maxRedeem = maxRedeem;
     }
 
+    /**
+     * The largest number of points that may be redeemed at once, or positive infinity (no cap)
+     * while the value is unset, blank or not a plain number.
+     */
+    public double getMaxRedeemValue() {
+        return parsePoints(maxRedeem, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The most points the customer can redeem in this brand right now: the current points capped
+     * by the maximum redeem limit. Returns 0 when that figure is not positive or falls below the
+     * minimum redeem limit, which includes limits that contradict each other.
+     */
+    public double getRedeemablePoints() {
+        double cap = Math.min(getCurrentCustomerPointsValue(), getMaxRedeemValue());
+        if (cap <= 0 || cap < getMinRedeemValue()) {
+            return 0;
+        }
+        return cap;
+    }
+
+    /**
+     * True when at least some points can be redeemed under the current figures and limits.
+     */
+    public boolean canRedeemPoints() {
+        return getRedeemablePoints() > 0;
+    }
+
+    /**
+     * True when redeeming exactly the given number of points respects the customer's current
+     * points and both redeem limits; both limits are inclusive.
+     */
+    public boolean isRedeemAmountAllowed(double points) {
+        if (Double.isNaN(points) || points <= 0) {
+            return false;
+        }
+        return points >= getMinRedeemValue() && points <= getRedeemablePoints();
+    }
+
     public boolean isOnlinePayment() {
         return isOnlinePayment;
     }
@@ -192,4 +258,24 @@
     public void setShowMessage(boolean showMessage) {
         this.showMessage = showMessage;
     }
+
+    /**
+     * Reads a point figure or limit stored as a string. Surrounding whitespace is ignored; null,
+     * blank, unparsable and non-finite values give the fallback.
+     */
+    private static double parsePoints(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
